The metadata visitor silently drops every annotation argument whose name the chosen kind does not read. That covers unknown scalars and arrays, everything scalar under kind 1, and all enum, class-literal and nested-annotation arguments. A caller cannot tell a header that was fully understood from one written in a newer or different layout. We want the visitor to remember which argument names it passed over, so callers can spot unfamiliar metadata and decide what to do. Everything it fills in on the header today must stay exactly as it is.

The visitor's only job is to map annotation argument names onto the header, and its behaviour depends on `kind`. Under kind 0 it reads the scalars k, mv, xs, xi and pn and the arrays d1 and d2. Under kind 1 it reads only the array b. Under any other kind it reads version and multifileClassName, plus the arrays data, filePartClassNames and strings. Any other name is dropped on the floor. `visitArray` returns null, and `visit` just returns. `visitEnum`, `visitClassLiteral` and `visitAnnotation` ignore their input entirely, whatever the name.

That silence is the problem. If a class carries metadata with an argument this code does not know, nothing records it. The header then looks as complete as one where every argument was understood. A caller that wants to warn about a newer format, or refuse to trust partial data, has nothing to check. The visitor is the only place that knows which names it recognises under the current kind, so it is the right place to keep that information.

I want to keep a record of unrecognised argument names on the visitor itself and expose it through a read-only accessor. I considered putting the record on the `HeaderReader` target instead. That class lives elsewhere, though, and several callers probably build and inspect it independently. Adding state there would reach beyond this visitor. Keeping it here also matches the visitor's lifetime: one visitor is created per annotation, so its record describes exactly one annotation.

For the storage I use a `LinkedHashSet<String>`. Duplicates add nothing for a caller who wants to know what was skipped, and first-seen order keeps any reporting deterministic. The accessor returns `Collections.unmodifiableSet` over it, so callers cannot tamper with the record. The three `java.util` imports have to be added. A small private helper takes a `Name` and stores `name.asString()`. `asString` is already how every branch turns a `Name` into a key, so the recorded strings are the same strings the comparisons use.

I need to be precise about what counts as unrecognised. A name the current kind does read, but whose value has an unexpected type or gets skipped, is not unrecognised. Examples are k with a non-Integer, mv with something other than int[], and xs or pn with an empty string. Under the current lines those values are already ignored on purpose, and recording them would mix two different situations. So only names that no branch of the current kind claims are recorded. The accessor's javadoc says this explicitly.

In `visitArray` the kind 0 branch gets a final else after the d2 test that records the name and still returns the null collector. The kind 1 branch is currently one ternary that returns the still-null `collector` for anything other than b. I turn it into an if that returns the new `StringArrayCollector(this, 2)` for b, and otherwise records the name and returns `collector`. The comment saying the null collector is returned has to change, because the name is now also recorded. In the default branch, the inner test for strings gains an else that records the name. The data and filePartClassNames path is untouched.

In `visit` under kind 0, the pn test currently folds the name check and the value checks into one condition. That made sense while the fall-through did nothing. Now the fall-through records, so a pn with an empty value would be wrongly reported as unknown. I split it: the name test comes first, the value test sits inside, and either way the method returns. The comment about an empty package name being ignored moves inside with the value check. After pn, the final fall-through records the name before returning. The other kind 0 names already return from inside their own if blocks whatever the value type, so they never reach the recording line.

Kind 1 takes no scalars at all, so its branch records every scalar name it sees, and its comment says so. In the default branch, the multifileClassName block already returns. I add the recording call just before the final return of the else, where only names other than version and multifileClassName arrive.

The enum, class-literal and nested-annotation callbacks now record their name argument (`key`, `key` and `outerName`). None of the three kinds reads any argument through these callbacks, so every name that comes through them is unrecognised by definition. `visitAnnotation` still returns null, so nested arguments are still not read. Its comment is adjusted to say the name is recorded. The class header comment also claims these callbacks ignore their input, which will no longer be true. I rewrite that sentence to say they do not read their values, and add that unrecognised names are remembered and listed by `getUnrecognizedNames`.

Two examples. With kind 0 and `visit(Name.identifier("zz"), 5)`, the current code compares against k, mv, xs, xi and pn and returns without touching anything. Afterwards the target is unchanged, as before, and `getUnrecognizedNames()` contains exactly "zz". With kind 0 and `visit(Name.identifier("pn"), "")`, both the current and the new lines leave `target.packageName` alone, and the new set stays empty because pn is a name kind 0 reads.

A third case shows the kind dependence. With kind 1, `visitArray(Name.identifier("d1"))` returns null today and still returns null. The set now holds "d1", because kind 1 does not read d1, even though kind 0 would have. With kind 1, `visitArray(Name.identifier("b"))` still returns a collector for slot 2 and records nothing.

Nothing a caller relies on changes. Return values of `visitArray` and `visitAnnotation` are identical for every input, and every write to `target` happens under the same conditions as before. The public `kind` and `target` fields and both constructors keep their signatures. The constructor that takes two ints still normalises the kind as it does now. Existing uses build visitors with kinds 0, 1 (through the three-argument form) and 2, call `visit`, `visitArray` and `visitEnd`, and then inspect the header. All of that behaves as it does today. `kind` is public and mutable, so a caller who changes it midway gets a record that reflects whichever kind was active at each call. That is accurate, so I leave it.

Tests should pin down several things. Each kind records its own unknown scalar and array names. Names a kind reads, including ones with skipped values like empty xs or pn and a non-int[] mv, are not recorded. Kind 1 records every scalar. Enum, class-literal and nested-annotation names are always recorded. Repeated names appear once, in first-seen order. The returned set rejects modification. Alongside these, the existing assertions on the header fields should keep passing unchanged.

@@ -5,9 +5,14 @@
  * and 1. Kind 1 reads only the array b, into slot 2. Any other kind reads version and
  * multifileClassName and sends data, filePartClassNames and strings to OldStringArrayCollector.
  * visitArray returns null for names it does not recognize, and the enum, class-literal and
- * nested-annotation callbacks ignore their input.
+ * nested-annotation callbacks do not read their values. Every argument name that the current kind
+ * does not read is remembered, in the order first seen, and getUnrecognizedNames lists them.
  */
 package app.metadata;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor;
@@ -22,6 +27,7 @@
      */
     public int kind;
     public final HeaderReader target;
+    private final Set<String> unrecognizedNames = new LinkedHashSet<>();
 
     public MetadataVisitor(HeaderReader target, int kind) {
         this.kind = kind;
@@ -31,6 +37,19 @@
     // Any kind other than 1 or 2 falls back to 0.
     public MetadataVisitor(HeaderReader target, int kind, int ignored) {
         this(target, kind == 1 ? 1 : kind == 2 ? 2 : 0);
+    }
+
+    /**
+     * Returns the argument names that the current kind does not read, in the order they were first
+     * visited. A name that the kind reads but whose value is skipped, such as an empty xs or pn or a
+     * value of the wrong type, is not listed.
+     */
+    public Set<String> getUnrecognizedNames() {
+        return Collections.unmodifiableSet(this.unrecognizedNames);
+    }
+
+    private void recordUnrecognized(Name name) {
+        this.unrecognizedNames.add(name.asString());
     }
 
     /**
@@ -50,18 +69,27 @@
                     collector = new StringArrayCollector(this, 0);
                 } else if ("d2".equals(key)) {
                     collector = new StringArrayCollector(this, 1);
+                } else {
+                    recordUnrecognized(name);
                 }
                 return collector;
             }
             case 1:
-                // For any name other than b, this returns the collector, which is still null.
-                return "b".equals(name.asString()) ? new StringArrayCollector(this, 2) : collector;
+                // For any name other than b, the name is recorded and the collector, which is
+                // still null, is returned.
+                if ("b".equals(name.asString())) {
+                    return new StringArrayCollector(this, 2);
+                }
+                recordUnrecognized(name);
+                return collector;
             default: {
                 String key = name.asString();
                 // data and filePartClassNames use argument 0 and strings uses 1.
                 if (!"data".equals(key) && !"filePartClassNames".equals(key)) {
                     if ("strings".equals(key)) {
                         collector = new OldStringArrayCollector(this, 1);
+                    } else {
+                        recordUnrecognized(name);
                     }
                 } else {
                     collector = new OldStringArrayCollector(this, 0);
@@ -111,15 +139,19 @@
                     }
                     return;
                 }
-                // Like xs, an empty package name is ignored instead of overwriting the field.
-                if ("pn".equals(key) && (value instanceof String) && !((String) value).isEmpty()) {
-                    this.target.packageName = (String) value;
+                if ("pn".equals(key)) {
+                    // Like xs, an empty package name is ignored instead of overwriting the field.
+                    if ((value instanceof String) && !((String) value).isEmpty()) {
+                        this.target.packageName = (String) value;
+                    }
                     return;
                 }
+                recordUnrecognized(name);
                 return;
             }
-            // Kind 1 takes no scalar arguments at all.
+            // Kind 1 takes no scalar arguments at all, so every name is recorded.
             case 1:
+                recordUnrecognized(name);
                 return;
             default: {
                 String key = name.asString();
@@ -136,6 +168,7 @@
                         this.target.extraString = value instanceof String ? (String) value : null;
                         return;
                     }
+                    recordUnrecognized(name);
                     return;
                 }
             }
@@ -144,15 +177,20 @@
 
     @Override
     public final void visitClassLiteral(Name key, ClassLiteralValue value) {
+        // No kind reads class-literal arguments.
+        recordUnrecognized(key);
     }
 
     @Override
     public final void visitEnum(Name key, ClassId enumClassId, Name value) {
+        // No kind reads enum arguments.
+        recordUnrecognized(key);
     }
 
     @Override
     public final AnnotationArgumentVisitor visitAnnotation(Name outerName, ClassId classId) {
-        // Nested annotation arguments are not read.
+        // Nested annotation arguments are not read; only the name is recorded.
+        recordUnrecognized(outerName);
         return null;
     }
 }
